Adding and removing extra services on the final-price screen does not behave like a toggle. Each pick adjusts whatever price is currently shown, and the result is rounded every time. So turning a service on and then off again can leave a different amount than the one you started from. The total also depends on the order in which services were picked. Every off-and-on also leaves another stray space in the description. The price should always equal the base fare plus the charges of the services currently listed. Turning a service off should restore exactly the previous price and description.

The service menu handler works incrementally on the text in priceE. Turning a service on adds its fixed amount, or a percentage of the current price rounded to hundreds. Turning it off subtracts the fixed amount, or divides the current price by one plus the percentage and rounds to hundreds. Either way the new value goes through round_value before it is written back to priceE. The state the next toggle starts from is therefore always an already-rounded, already-adjusted number, and nothing remembers what the price was before any service was picked.

This breaks in two ways. The first is that rounding loses information. Take a base of 12340 with roundcnt 100, isrial set and roundto500 off, so inc is 1000, plus a fixed service of 2000. Today, turning it on gives 14340, which round_value makes 14000. Turning it off gives 14000 − 2000 = 12000, which stays 12000. The driver started at 12340 and ends at 12000 without having chosen anything.

The second is that percentages compound with whatever else is already in the price, so order matters. Take a base of 10000, a 10% service A and a fixed 5000 service B, with the same inc of 1000. A then B gives 11000, then 16000. B then A gives 15000, then 15000 + round(150000 / 10000) × 100 = 16500, which round_value turns into 17000. The same two services cost 16000 or 17000 depending on the order they were tapped. Removing a percentage service also divides out the percentage from a price that may include later fixed charges, so the reverse step is not a true inverse either.

The description has a smaller version of the same problem. Adding appends a space and the name, but removing uses replace(name, "") and leaves the space behind. Starting from an empty description, on gives " A", off gives " ", and on again gives "  A". The spaces keep piling up.

The cure is to stop treating the shown price as the running state. I keep a basePrice field, set in onCreate from the BPrice plus SPrice sum that is already computed there, and recompute the whole total from it on every toggle. A new helper, totalForServices, walks serviceListName and takes every service whose name the description still contains. It adds each fixed charge and, for percentage services, adds Math.round(basePrice × percent / 10000) × 100. That is the same per-service rounding to hundreds as today, but taken of the base alone, so the order of selection no longer matters. The sum goes through round_value once. If no service is named at all, the helper returns the base rounded to an integer the way onCreate displays it, so turning everything off restores the original number exactly. The existing floor at 0 is kept.

I considered keeping the incremental approach and only fixing the inverse step, for example by skipping round_value on removal. That still leaves the order dependence, because percentages would keep compounding on top of other services. It also still drifts whenever round_value changes the value on the way up. Recomputing from a stored base is the only version where "off" means "as if it had never been on".

The complication is that priceE may be editable. It is enabled when noChangeFinalPrice is false, or when the prefilled amount is zero. A driver who types their own amount and then taps a service expects that amount to be respected. To notice this I also remember shownPrice, the integer this screen last wrote into priceE, set both in onCreate and after each toggle. If the text parses and its rounded value differs from shownPrice, the driver has typed something. In that case I treat the typed number as the total for the services currently named and work the base back out of it. A second helper, baseFromTotal, subtracts the fixed charges and divides by one plus the summed percentages, flooring at 0. With no services named, this is simply the typed number, so the common case of typing a fare and then adding a service behaves exactly as today.

If the text does not parse, the current code treats the price as 0. With a stored base that would throw away the fare for no reason, so unparseable text now just leaves basePrice as it was and the total is recomputed from it. An empty field followed by a service tap therefore shows the base plus the service rather than the service alone. I consider that part of the same fix and it is visible to the driver.

The check against the server's Des has to stay first and keep returning true without touching anything. I move it before the base-detection step, so a refused toggle does not even re-derive the base. For the description, removal now replaces the space-plus-name first and then any bare occurrence of the name. This covers a name the driver typed at the very start without a leading space. On followed by off now gives back exactly the string it started from.

Redoing the two examples under the new code: 12340 with the 2000 service gives round_value(14340) = 14000 when on, and 12340 again when off, because nothing is named. For 10000 with A at 10% and B at 5000, both orders give 10000 + 1000 + 5000 = 16000, and round_value leaves it at 16000. Removing A afterwards gives 15000 in either order. A typed example: shown 12000 with nothing selected, the driver types 20000 and adds B. 20000 differs from shownPrice, the base becomes 20000, and the total is 25000, the same as today.

Some edge cases remain. Detection of "selected" still relies on des.contains, as the current toggle already does. So a name that is a substring of another, or a name the driver typed by hand, counts as selected. I keep that model rather than inventing a separate selection set, which would drift from the editable description. The inversion in baseFromTotal ignores the per-service rounding to hundreds, so a base derived from a typed total can differ from the original by a fraction. That is why the comparison with shownPrice is done on rounded integers, so the derived base is only used after a real edit. A zero base with percentage services contributes nothing, as today.

Nothing outside serviceMClick and onCreate changes. endBClick still reads whatever priceE shows and posts it the same way, and round_value itself is untouched. The class header comment and the comment about rounding before display describe the old incremental behaviour, so both need rewording to match.

A test should pin down several things. Toggling a fixed service on and off restores an unrounded prefilled price such as 12340. Two services give the same total in either order, as in the 16000 case. Repeated toggles leave the description unchanged. A price typed by hand before adding a service is kept as the base. The RideTest flow, which follows the map screen into this activity, is the natural place to drive the menu.

@@ -2,7 +2,8 @@
  * Lets the driver set the final price and add extra services for the current trip before ending
  * it, even over the lock screen. onCreate prefills the price as BPrice plus SPrice from
  * DataService.service. serviceMClick toggles entries of DataService.serviceListName in the
- * description and adds or removes their charge, passing the result through round_value. endBClick
+ * description and recomputes the price from the base price plus the charge of every service still
+ * named there, passing the result through round_value. endBClick
  * validates the amount, and savePriceTask posts it to "edit_price" on a background thread. The
  * screen closes when the server answers with res 1. Whether the price and description fields can
  * be edited depends on DataService flags read in init.
@@ -40,6 +41,11 @@
     public ListView list;
     AlertDialog progDialog;
     boolean isInside = false;
+    // The price before any extra service from the menu. The shown price is recomputed from it on
+    // every toggle, so toggles do not accumulate rounding.
+    double basePrice = 0;
+    // The amount this screen last wrote into priceE, used to notice a price typed by the driver.
+    int shownPrice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,13 @@
         } catch (JSONException e) {
         }
 
-        priceE.setText(String.valueOf((int) Math.round(price)));
+        basePrice = price;
+        shownPrice = (int) Math.round(price);
+        priceE.setText(String.valueOf(shownPrice));
 
         // A zero price re-enables the field even when init disabled it through noChangeFinalPrice,
         // so the driver can still type an amount.
-        if ((int) Math.round(price) == 0)
+        if (shownPrice == 0)
             priceE.setEnabled(true);
 
     }
@@ -105,6 +113,52 @@
         return price;
     }
 
+    /**
+     * Returns the price to show for the services named in des. Each fixed charge is added to
+     * basePrice, and each percentage charge is taken of basePrice alone and rounded to hundreds:
+     * 10000 at 10% adds 1000. The sum then goes through round_value, and is floored at 0. With no
+     * service named, the base price itself is returned, rounded as onCreate shows it.
+     */
+    private int totalForServices(String des) {
+        boolean any = false;
+        double total = basePrice;
+        for (int i = 0; i < DataService.serviceListName.length; i++) {
+            if (!des.contains(DataService.serviceListName[i]))
+                continue;
+            any = true;
+            if (DataService.serviceListIsPersent[i]) {
+                total += Math.round((basePrice * DataService.serviceListPrice[i]) / 10000) * 100;
+            } else {
+                total += DataService.serviceListPrice[i];
+            }
+        }
+        if (!any)
+            return (int) Math.round(basePrice);
+        if (total < 0)
+            total = 0;
+        return (int) Math.round(round_value(total));
+    }
+
+    /**
+     * Works the base price back out of a total that already includes the services named in des,
+     * by taking off the fixed charges and dividing out the percentages. The result is floored at 0.
+     */
+    private double baseFromTotal(double total, String des) {
+        double fixed = 0;
+        double percent = 0;
+        for (int i = 0; i < DataService.serviceListName.length; i++) {
+            if (!des.contains(DataService.serviceListName[i]))
+                continue;
+            if (DataService.serviceListIsPersent[i]) {
+                percent += DataService.serviceListPrice[i];
+            } else {
+                fixed += DataService.serviceListPrice[i];
+            }
+        }
+        double base = (total - fixed) / ((percent / 100.0) + 1);
+        return base < 0 ? 0 : base;
+    }
+
 
     private void allowOnLockScreen() {
         // Android 8.1 and later use the activity's own lock-screen methods. Older versions get the
@@ -145,9 +199,10 @@
             }
 
             double price = 0.0;
-            double newPrice = 0.0;
+            boolean typed = false;
             try {
                 price = Double.parseDouble(priceE.getText().toString());
+                typed = true;
             } catch (Exception e) {
             }
 
@@ -156,36 +211,29 @@
             if (svrDes.contains(DataService.serviceListName[id])) {
                 Toast.makeText(this, "این مورد قبلا در مرکز به سرویس اضافه شده است", Toast.LENGTH_LONG).show();
                 return true;
-            } else if (des.contains(DataService.serviceListName[id])) {
-                // Toggling off removes the name and undoes the charge. A percentage charge is
-                // divided back out and rounded to hundreds: 11000 at 10% gives 11000 / 1.1 / 100 =
-                // 100, times 100 = 10000. A fixed charge is subtracted, and the result is floored
-                // at 0.
-                des = des.replace(DataService.serviceListName[id], "");
-                if (DataService.serviceListIsPersent[id]) {
-                    newPrice = Math.round(price / ((DataService.serviceListPrice[id] / 100.0) + 1) / 100) * 100;
-                } else {
-                    newPrice = price - DataService.serviceListPrice[id];
-                }
-                if (newPrice < 0) {
-                    newPrice = 0;
-                }
+            }
+
+            // A price the driver typed differs from the one last shown. It is taken as the total
+            // for the services named so far, and the base price is worked back from it. Text that
+            // does not parse keeps the previous base price.
+            if (typed && (int) Math.round(price) != shownPrice) {
+                basePrice = baseFromTotal(price, des);
+            }
+
+            // Toggling off removes the name together with the space put before it, so turning a
+            // service on and off again leaves the description as it was.
+            if (des.contains(DataService.serviceListName[id])) {
+                des = des.replace(" " + DataService.serviceListName[id], "").replace(DataService.serviceListName[id], "");
             } else {
-                // Toggling on appends the name. A percentage charge adds the percentage rounded to
-                // hundreds: 10000 at 10% gives 100000 / 10000 = 10, times 100 = 1000, so the price
-                // becomes 11000.
                 des = des + " " + DataService.serviceListName[id];
-                if (DataService.serviceListIsPersent[id]) {
-                    newPrice = price + Math.round((price * DataService.serviceListPrice[id]) / 10000) * 100;
-                } else {
-                    newPrice = price + DataService.serviceListPrice[id];
-                }
-            }
-
+            }
+
+            // The price is recomputed from the base price and the services still named, so the
+            // result does not depend on the order of the toggles, and turning a service off takes
+            // back exactly its own charge.
+            shownPrice = totalForServices(des);
             desE.setText(des);
-            // The new price goes through round_value before display, and that also happens when
-            // the percent steps had already rounded it.
-            priceE.setText(String.valueOf((int) Math.round(round_value(newPrice))));
+            priceE.setText(String.valueOf(shownPrice));
 
 
             return false;
